The choose-path map screen carries more code than its behaviour needs. Binding and unbinding the location service each spell out the same application context lookup, and the unbind logic sits inline in view teardown. The POI confirmation dialog has two identical empty button handlers, reads coordinates it never uses and keeps a dialog reference nobody needs. The connection callback checks the service for null after already calling it. Tidy this up so the real steps are easy to read. Dialog texts, buttons, map centring, zoom level and service binding must behave as they do today.

This fragment has a small job: show a map, bind the location service, move the map to each position, and ask for confirmation when a POI is tapped. The working statements are few, but they are wrapped in repetition and leftovers, so a reader has to check several things that turn out to mean nothing. I want the code to say only what it does, without altering what the user sees.

The clearest repetition is MyApp.getInstance().getApplicationContext(). It appears twice in startService, once for the Intent and once for bindService, and again in onDestroyView for unbindService. The comment in startService explains why this matters: unbinding has to go through the same context that bound. Today that rule is held up only by three matching expressions in two distant methods. If someone changed the one on the bind call or the one on the unbind call to getContext(), the code would still compile and the unbind would fail at runtime.

So I want one private method, getLocationServiceContext, that returns the context, and I want the explanation to live on it. startService takes the context once and uses it for both the Intent and the bind call. The unbind uses the same method, so the two sides can no longer drift apart by accident.

I also move the unbind into its own method, unbindLocationService, beside startService. The isBinded flag is set by the bind and cleared by the unbind, and those belong next to each other. onDestroyView then reads as three steps: destroy the map view, release the service, call super. That is the order it has now, and I keep it. I avoid the name stopService because on Android that means something different from unbinding, and startService keeps its name because renaming it brings nothing here.

The flag's behaviour is worth tracing. If bindService returns true, isBinded is true, the first onDestroyView calls unbindService(connection) and sets the flag to false, and a second onDestroyView does nothing. If bindService returns false, no unbind happens at all. Both sequences come out the same once the check sits in the helper, because the condition, the call and the reset move together.

In onMapPoiClick the two buttons each get an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is supplied, so passing null gives the same result. The first argument is a String, so the call still resolves to the CharSequence overload. I considered sharing one empty listener between the buttons, but that would keep an object whose only purpose is to do nothing. A short comment states that both buttons merely close the dialog, so the null arguments do not look like an oversight.

The same handler keeps the dialog in the private field mAlertDialog, assigned and shown immediately. Nothing needs that reference afterwards, so the builder can show the dialog directly; Builder.show() creates the dialog and shows it, which is exactly the present pair of calls. The local text is used once, as the message, so poi.getName() goes straight into setMessage.

The locals poiLng and poiLat are computed and never used. Dropping them has one theoretical consequence: poi.getPosition().longitude throws if a POI ever comes without a position, and without those reads the dialog would appear instead. A tapped POI probably always has a position, so I do not expect this to show in practice, but it is the only difference in outcome I can find. Keeping two dead reads just to preserve that failure would defeat the purpose.

As an example, take a tapped POI named "人民公园". Today the handler reads the name and both coordinates, builds a dialog titled "确认地址" with the message "人民公园" and the buttons "确认" and "取消", shows it and returns false. Afterwards it shows the same title, message and buttons and still returns false. Pressing either button closes the dialog in both cases and triggers nothing else.

setUserMapCenter passes through three locals, cenpt, mMapStatus and mMapStatusUpdate, and the last two carry the m prefix that this class uses for fields, which misleads. I keep one local for the status and build the LatLng and the update where they are used. With latitude 34.75 and longitude 113.62, the map receives a status targeting that point at zoom 18 both before and after. I could have looked for a factory call that takes a point and a zoom directly, but I am not certain it treats rotation and tilt the way a freshly built MapStatus does, so I stay with newMapStatus.

In onServiceConnected, service is assigned from myBinder.getService(), then setLocationListener is called on it, and only after that is it compared with null. If getService() returned null, the listener call would already have thrown, so the check can never be false when it is reached. Moving the check earlier would be a behaviour change, turning a failure into silence, and that is not what is wanted. I remove the unreachable alternative and leave the surrounding myBinder check alone. The listener is still registered before startLocation runs, so the first result has somewhere to go.

Two imports lose their last use. DialogInterface goes with the empty listeners, and MapStatusUpdate goes because the update is no longer held in a typed local. MapStatusUpdateFactory, MapStatus, LatLng, AlertDialog and Context are all still needed.

For the rest of the program nothing should shift. The view binding classes take ChoosePathFragment as their target type or type bound, and that class keeps its name and remains open to extension. Everything I add is private, and the one field that disappears is private as well. isBinded, service and connection are package-private, so I leave their names and types as they stand even though the code around them gets shorter.

If this gets tests, the most useful ones pin the service pairing and the dialog. With an application context that records calls, one bind followed by two onDestroyView calls should give exactly one unbindService on the same context and connection, and a refused bind should give none. For the dialog, a POI tap should show the POI name with both button labels, return false, and be dismissed by either button. For the callback, the listener should be set before location starts.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -68,34 +66,41 @@
      */
     boolean isBinded = false;
     private void startService() {
-        // The application context is used for both binding and unbinding, since unbindService must
-        // be called on the same context that bound.
-        Intent i = new Intent(MyApp.getInstance().getApplicationContext(), LocationService.class);
-        isBinded = MyApp.getInstance().getApplicationContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
+        Context context = getLocationServiceContext();
+        Intent i = new Intent(context, LocationService.class);
+        isBinded = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
     }
 
-    private AlertDialog mAlertDialog;
+    /**
+     * Unbinds the service whenever the bind call succeeded, whether or not the connection has
+     * arrived yet.
+     */
+    private void unbindLocationService() {
+        if (isBinded) {
+            getLocationServiceContext().unbindService(connection);
+            // Reset so that a repeated call does not unbind a second time.
+            isBinded = false;
+        }
+    }
+
+    /**
+     * The application context, used for both binding and unbinding, since unbindService must be
+     * called on the same context that bound.
+     */
+    private Context getLocationServiceContext() {
+        return MyApp.getInstance().getApplicationContext();
+    }
+
     @Override
     public boolean onMapPoiClick(MapPoi poi) {
         //根据位置poi 可以获取到很多信息如 名称地址经纬度
-        final String text = poi.getName();
-        double poiLng = poi.getPosition().longitude;
-        double poiLat = poi.getPosition().latitude;
-        mAlertDialog = new AlertDialog.Builder(getContext())
+        // Both buttons only close the dialog, which AlertDialog does itself without a listener.
+        new AlertDialog.Builder(getContext())
                 .setTitle("确认地址")
-                .setMessage(text)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
-                .create();
-        mAlertDialog.show();
+                .setMessage(poi.getName())
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .show();
         return false;
     }
 
@@ -118,14 +123,13 @@
      * Builds a map status centered on the point at zoom level 18 and applies it to the map.
      */
     private void setUserMapCenter(double latitude, double longitude) {
-        LatLng cenpt = new LatLng(latitude, longitude);
         //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(18)
+                .build();
         //改变地图状态
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     // 定位服务
@@ -140,9 +144,7 @@
             if (myBinder != null) {
                 service = myBinder.getService();
                 service.setLocationListener(ChoosePathFragment.this);
-                if (service != null) {
-                    service.startLocation();
-                }
+                service.startLocation();
             }
         }
 
@@ -170,13 +172,7 @@
     public void onDestroyView() {
 
         mMapView.onDestroy();
-        // The service is unbound whenever the bind call succeeded, whether or not the connection
-        // has arrived yet.
-        if (isBinded) {
-            MyApp.getInstance().getApplicationContext().unbindService(connection);
-            // Reset so that a repeated onDestroyView does not unbind a second time.
-            isBinded = false;
-        }
+        unbindLocationService();
         super.onDestroyView();
     }
 }
